The string helpers at the bottom of the claim-notice test run for every row and field that the cancel-fee test compares. The row helper looks each field up on the row several times: twice for the Boolean check, and again through `getBigDecimal`. Every amount, including the many zero fees, goes through trailing-zero stripping. It also builds a fresh stream pipeline for every row.

Make these helpers cheaper, so that each field is read from a row once and zero amounts take a shortcut. The strings they produce, and so every assertion, must stay exactly as they are today.

The tests compare whole tables in one assertion by turning them into strings. `rows` walks the `entryentity` collection of a bill. For every row it streams over the requested field names and maps each name to text. For one field the mapping calls `r.get(f)` once for the `instanceof Boolean` test. It then calls it a second time for `String.valueOf` when the value is a Boolean. Otherwise it falls through to `amount(r, f)`, which calls `getBigDecimal(f)` and strips trailing zeros. So a Boolean cell costs two property lookups and an amount cell costs two. On top of that, each row builds its own inner stream and joining collector, and the outer stream builds another.

This is the hot path of the comparison helpers. Every `rows` assertion in the cancel-fee test goes through it, and any future table check will too. The waste comes from the shape of the lambda, not from the data: the value is already in hand after the first `get`, and the code throws it away and asks for it again. Zero amounts are also common in these tables; the fee column is mostly `0`. Each one still goes through `stripTrailingZeros`, only to print "0".

I want each cell to be read exactly once. The natural split is a small per-cell helper. It calls `row.get(field)` a single time and keeps the result in a local. If the result is a Boolean, it returns `String.valueOf` of it, as today. If it is already a BigDecimal, it formats that value directly. Only for any other type does it fall back to the existing `amount(row, field)`, which keeps whatever conversion `getBigDecimal` performs for such values. That fallback matters for correctness. I could simply cast the value to BigDecimal, but `getBigDecimal` probably also handles integers or nulls in its own way. Keeping it for the non-BigDecimal case means no cell that works today reads differently tomorrow. For a value that is already a BigDecimal, `getBigDecimal` most likely just returns it, so formatting it directly gives the same text.

The formatting itself moves into a second small helper that takes a BigDecimal. When `signum()` is zero it returns "0" straight away. Otherwise it does the same `stripTrailingZeros().toPlainString()` as before. For a zero value this changes nothing in the output. On current Java, stripping any zero such as 0.00 yields a plain zero, which prints as "0". Non-zero values take exactly the old route, so 95.00 still reads "95" and 5.00 reads "5". `amount` then delegates to this helper. Its comment about 95.00 and 0.00 stays true, and its signature stays the same for anything else that calls it. A null value would have thrown from `stripTrailingZeros` before and now throws from `signum`, so even that failure mode is the same in kind.

For the row loop I replace the nested streams with a plain loop. It walks the `DynamicObjectCollection` and appends cells to one `StringBuilder` that is reset per row, with a '/' before every cell but the first. The rows are collected into an `ArrayList` sized to the collection, and the method still returns `rows.toString()`. The outer brackets and the ", " separators therefore come out exactly as before. This needs imports for `BigDecimal`, `ArrayList` and `DynamicObjectCollection`, the type `getDynamicObjectCollection` already returns. `Collectors` is no longer used, so its import goes. `Arrays` and `List` are still needed by the tests and the helper.

Take the first row of notice 1 in the cancel test, asked for "e_actamt", "e_fee", "e_billstatus". Today that is six lookups on the row. There are two property reads for each of the two amounts, two more for the Boolean, two inner lookups inside the `getBigDecimal` calls depending on the platform, and two strip operations. The row produces "95/5/false". With the new lines it is three reads and two strips, and it still produces "95/5/false". The second row gives "50/0/false". Today the 0 fee is stripped; now the zero check answers "0" immediately. Claim bill 32's second row, "0/0", now skips stripping for both cells.

An empty field list is an edge case. Before, each row joined nothing into the empty string. Now the inner loop never runs, the builder stays empty, and each row is again "". An empty collection gives "[]" in both versions. The header comment says the two helpers turn amounts and rows into strings. It needs a word that they read each value only once, so that it stays accurate now that more helpers stand behind them.

No assertion changes and none is loosened. The existing expectations, such as "[95/5/false, 50/0/false, 7/0/true]", "[100/0]" and "[50/0, 0/0]", are exactly what pin the new helpers down. If the per-cell helper mishandled Booleans, or the zero shortcut printed "0.00", those assertions would fail at once. That is the check I rely on here.

@@ -2,21 +2,24 @@
  * Checks three operations on claim notices loaded from /claims/bills.json: canceladdfee, addfee
  * and claim. Cancelling an added fee is checked through the notice's row amounts and totals and
  * the rows of its claim bills. The two helpers turn amounts and rows into strings, so a whole
- * table is compared in one assertion.
+ * table is compared in one assertion; they read each row value once and print zero amounts
+ * without stripping them.
  */
 package kd.fi.cas.claims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.fi.cas.JobTestSupport;
 
@@ -74,7 +77,12 @@
 
     static String amount(DynamicObject bill, String field) {
         // Trailing zeros are stripped, so 95.00 reads "95" and 0.00 reads "0".
-        return bill.getBigDecimal(field).stripTrailingZeros().toPlainString();
+        return plain(bill.getBigDecimal(field));
+    }
+
+    /** Writes an amount without trailing zeros; a zero amount reads "0" without being stripped. */
+    static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -82,9 +90,31 @@
      * the rest as amounts, for example "95/5/false".
      */
     static String rows(DynamicObject bill, String... fields) {
-        List<String> rows = bill.getDynamicObjectCollection("entryentity").stream().map(r -> Arrays.stream(fields)
-                .map(f -> r.get(f) instanceof Boolean ? String.valueOf(r.get(f)) : amount(r, f)).collect(Collectors.joining("/")))
-                .collect(Collectors.toList());
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        List<String> rows = new ArrayList<>(entries.size());
+        StringBuilder row = new StringBuilder();
+        for (DynamicObject r : entries) {
+            row.setLength(0);
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    row.append('/');
+                }
+                row.append(cell(r, fields[i]));
+            }
+            rows.add(row.toString());
+        }
         return rows.toString();
     }
+
+    /** Reads one field of a row once and writes it as rows does. */
+    static String cell(DynamicObject row, String field) {
+        Object value = row.get(field);
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return plain((BigDecimal) value);
+        }
+        return amount(row, field);
+    }
 }
